What the client holds about one charging station is spread over separate maps in the app state: distance, detail, the sending of a comment, and the comments themselves. A screen for one station has to look in each map and decide what a missing entry means. Dropping a station means remembering every map, and one that is missed leaves old results behind. I want to read all of it for a station in one step, see which stations are held, forget one station or all but a chosen few, and clear just a finished comment submission. Existing uses must keep working unchanged.

The state is one immutable data class, and four of its fields are maps whose key is a StationId: distance, stationDetails, sendStationComment and stationComments. Each starts as an empty map, and each holds a Result2 per station. Nothing in the class ties the four together, although for any one station they describe the same thing from four sides. That is the gap I want to close.

The first cost is in reading. A lookup such as stationDetails[id] gives a nullable value, because a station that has never been requested has no entry. The class comment says plainly that this is not the same as a key stored as Idle. For a reducer that difference may matter, but a screen that draws one station probably has the same thing to draw in both cases. Today each reader has to settle that for itself, four times over.

The second cost is in forgetting. Because every field is a val, dropping a station means a copy call that names each of the four maps. The compiler does not help if one is left out, since copy silently keeps whatever is not named. The likely slip is to drop the detail and the comments and leave the result of a sent comment behind, so that it is still there when the station is opened again.

There is already a broad way to clear things. The user reducer handles ClearData and ClearSession by building a new AppState from the device id, the push token and, in the first case, the session. That returns every other field to its starting value, the map area and the filters included. It suits signing out, but it is far too blunt for letting go of one station while somebody is still browsing.

So I give the class a small set of members about stations. stationSlots(id) returns a StationSlots value with the id and the four results, and a missing entry appears there as Result2.Idle. stationIds says which stations have an entry anywhere in the four maps. withoutStation, withOnlyStations and withoutSentComment each return a new AppState with less in it.

I did consider merging the four maps into a single map from StationId to a combined record. It would be the tidier model, but it would remove four constructor fields that reducers probably read and copy by name. Members over the existing fields give most of the benefit while the stored shape stays as it is, and a call such as AppState("device", firebaseToken = ...) compiles and yields the same state as before.

Giving the maps a default for missing keys, through withDefault, is another route, and I reject it. The plain index operator ignores such a default, so stationDetails[id] would still be null and only getValue would differ. It would also blur the distinction the class comment makes. I would rather keep the maps exact and put the folding of missing into Idle in one named place, and have the comment say that stationSlots is the one reader that does it.

Take a fresh state with deviceId "device" and a station id a. Today stationDetails[a] is null, and so are the lookups in the other three maps. With the new member, stationSlots(a) holds Idle in all four results and its isIdle is true. The state itself is untouched by the call: stationDetails still has no key for a, and stationIds is still empty.

Now take a state where a has an entry in all four maps and b has one in distance and stationDetails. Today, copy(stationDetails = stationDetails - a) removes one entry of a and leaves three. withoutStation(a) removes all four, leaves both entries of b alone, and stationIds goes from a and b to b only. On that same starting state, withoutSentComment(a) removes a single entry, and the distance, detail and comments of a remain.

The pruning call needs clear edges. withOnlyStations keeps entries whose key is in the given set, so an empty set empties all four maps, and an id that has no entry is simply ignored, not created. withoutStation on an unknown id gives a state equal to the one it was called on, because removing a missing key from a map leaves the same contents. None of these calls can throw for an odd id.

Two neighbouring maps look as if they belong here and do not. stations is keyed by Filter and holds whole sets of stations, so taking one station out would mean rewriting the payload of a result. validateStation is keyed by EvseConnectorId, and nothing in this class says which station such a key belongs to. I leave both out and say so next to the fields, so that nobody takes withoutStation to cover them. searchStations, keyed by SpotsKey, is in the same position as stations.

There is a limit that belongs in the documentation. These calls change state and cancel nothing. If a request for a station is still running when the station is dropped, its reply will probably be stored by a reducer in the usual way, and the station is back in that one map. Preventing that would take knowledge of running requests that this class does not have, so the comment warns of it and leaves the choice of moment to the caller.

StationSlots is nested in AppState since it only makes sense as a view of it. I make it a data class so that two reads of the same station compare equal when nothing has changed, which is handy for deciding whether a screen needs redrawing. stationIds and the view are computed on demand, outside the constructor, so they take no part in the equality of AppState. The remaining risk is a fifth station map in future, and a short comment beside the existing maps reminds whoever writes it.

A test should pin the fresh state first: all four results Idle, isIdle true, stationIds empty. It should then fill all four maps for two stations and check that withoutStation clears one and leaves the other, that withoutSentComment touches only sendStationComment, and that withOnlyStations with an empty set clears everything about stations. One more case is worth having: a key stored as Idle counts in stationIds while its view still reports isIdle. Each case should also compare area and filter before and after, because keeping those is the point of not building a new state.

@@ -7,7 +7,9 @@
  * Non-request state has its own starting values: SessionState.EmptyState, a CurrentLocation with
  * null, ChargingState.Idle, AddCarModelAction.Idle and InfoBarState.Hidden. Since every field is a
  * val, changing any slot means building a new AppState, for example with copy, which keeps every
- * field that is not named.
+ * field that is not named. The four maps keyed by station can also be read and cleared together:
+ * stationSlots gathers what is held for one station, and withoutStation, withOnlyStations and
+ * withoutSentComment build a new AppState with fewer station entries.
  */
 package app.action
 
@@ -68,7 +70,8 @@
 /**
  * Only deviceId and firebaseToken lack defaults, so a new state needs just those two, and every
  * other field starts in its listed state. In a keyed map, a missing key has no entry at all, which
- * is not the same as a key stored as Idle. logout holds a bare BearerToken rather than a
+ * is not the same as a key stored as Idle; [stationSlots] is the one reader that shows both as
+ * Idle. logout holds a bare BearerToken rather than a
  * DataState, unlike the other request slots. The area starts at the coordinates given with radius
  * 4000000. filter, tempFilter and tempFilterConnectors are separate fields that each start as a
  * fresh Filter(), so changing one leaves the others as they were. equals and hashCode cover all
@@ -79,6 +82,7 @@
 
     val session: SessionState = SessionState.EmptyState,
     val currentLocation: CurrentLocation = CurrentLocation(null),
+    // Keyed by station: belongs to StationSlots, together with the three maps from stationDetails on.
     val distance: Map<StationId, Result2<ApiError, DataState<Distance>>> = emptyMap(),
     val manufacturers: Result2<ApiError, DataState<List<Manufacturer>>> = Result2.Idle,
     val cars: Map<String, Result2<ApiError, DataState<List<Car>>>> = emptyMap(),
@@ -98,6 +102,8 @@
     val chargingHistory: Map<HistoryKey, Result2<ApiError, DataState<History>>> = mapOf(),
     val connectorTypes: Result2<ApiError, DataState<List<ConnectorType>>> = Result2.Idle,
     val firebaseToken: FirebaseToken,
+    // Keyed by filter, with whole sets as payload: not part of StationSlots, and withoutStation
+    // leaves these sets as they are.
     val stations: Map<Filter, Result2<ApiError, DataState<Set<Station>>>> = emptyMap(),
 
     val homeStations: Result2<ApiError, DataState<List<Station>>> = Result2.Idle,
@@ -117,6 +123,8 @@
     val resetPassword: Result2<ApiError, DataState<Unit>> = Result2.Idle,
     val forgotPassword: Result2<ApiError, DataState<Unit>> = Result2.Idle,
     val updateProfile: Result2<ApiError, DataState<Unit>> = Result2.Idle,
+    // Keyed by station, like distance. A further map of this kind also has to be named in
+    // StationSlots, stationIds, stationSlots, withoutStation and withOnlyStations.
     val stationDetails: Map<StationId, Result2<ApiError, DataState<StationDetail>>> = emptyMap(),
     val sendStationComment: Map<StationId, Result2<ApiError, DataState<Unit>>> = emptyMap(),
     val stationComments: Map<StationId, Result2<ApiError, DataState<List<Any>>>> = emptyMap(),
@@ -129,6 +137,7 @@
     val stopCharging: Result2<ApiError, DataState<HistoryItem>> = Result2.Idle,
     val help: Result2<ApiError, DataState<Help>> = Result2.Idle,
     val chargingStatus: Result2<ApiError, DataState<ChargingStatus>> = Result2.Idle,
+    // Keyed by connector, which does not tell the station here: not part of StationSlots.
     val validateStation: Map<EvseConnectorId, Result2<ApiError, DataState<ValidateStationDetail>>> = emptyMap(),
 
     val rateStation: Result2<ApiError, DataState<Unit>> = Result2.Idle,
@@ -166,4 +175,73 @@
 
     val disableAccount: Result2<ApiError, DataState<Unit>> = Result2.Idle,
 
+) {
+
+    /**
+     * What the state holds for one station, taken from the four maps keyed by [StationId]. A slot
+     * whose map has no entry for the station is Idle here, so this view does not tell a missing
+     * entry from one stored as Idle.
+     */
+    data class StationSlots(
+        val id: StationId,
+        val distance: Result2<ApiError, DataState<Distance>>,
+        val detail: Result2<ApiError, DataState<StationDetail>>,
+        val sendComment: Result2<ApiError, DataState<Unit>>,
+        val comments: Result2<ApiError, DataState<List<Any>>>
+    ) {
+        /** True when all four slots are Idle. */
+        val isIdle: Boolean
+            get() = distance == Result2.Idle &&
+                detail == Result2.Idle &&
+                sendComment == Result2.Idle &&
+                comments == Result2.Idle
+    }
+
+    /**
+     * The stations with an entry in at least one of the four maps. An entry stored as Idle counts
+     * as well.
+     */
+    val stationIds: Set<StationId>
+        get() = distance.keys + stationDetails.keys + sendStationComment.keys + stationComments.keys
+
+    /**
+     * Gathers the slots of one station. The station need not be known: without any entry, every
+     * slot is Idle. Reading adds nothing to the maps.
+     */
+    fun stationSlots(id: StationId): StationSlots = StationSlots(
+        id = id,
+        distance = distance[id] ?: Result2.Idle,
+        detail = stationDetails[id] ?: Result2.Idle,
+        sendComment = sendStationComment[id] ?: Result2.Idle,
+        comments = stationComments[id] ?: Result2.Idle
     )
+
+    /**
+     * Forgets one station in all four maps and keeps every other field. This cancels no request,
+     * so a reply that is stored later can bring the station back.
+     */
+    fun withoutStation(id: StationId): AppState = copy(
+        distance = distance - id,
+        stationDetails = stationDetails - id,
+        sendStationComment = sendStationComment - id,
+        stationComments = stationComments - id
+    )
+
+    /**
+     * Forgets only the outcome of sending a comment to the station, so that a new comment can start
+     * clean. Its distance, detail and comments stay.
+     */
+    fun withoutSentComment(id: StationId): AppState =
+        copy(sendStationComment = sendStationComment - id)
+
+    /**
+     * Forgets every station that is not in ids. An id without entries is ignored, and an empty set
+     * clears all four maps. As with [withoutStation], no request is cancelled.
+     */
+    fun withOnlyStations(ids: Set<StationId>): AppState = copy(
+        distance = distance.filterKeys { it in ids },
+        stationDetails = stationDetails.filterKeys { it in ids },
+        sendStationComment = sendStationComment.filterKeys { it in ids },
+        stationComments = stationComments.filterKeys { it in ids }
+    )
+}
